The request tests leave several paths unchecked. Overlapping requests are only run in the order they were sent, on one thread. The timeout check covers just one direction: an upload overlapped by a read. Only a refused token is exercised. Params are only checked with plain JSON that needs no escaping inside a SOAP envelope. A bug that pairs answers by send order, leaks the upload's timeout into a read, calls onTokenFail for a valid token, or mangles markup characters would pass today. Cover these cases, and share the queuing and listener setup that the tests now repeat.

Today the file checks the request path at five points. There is one plain round trip with VERSION 9.0 and one pair of overlapping request events. One upload is held open by a silent socket. A page loses its network and then its server, and one upload carries a stale token. Each check covers a real risk. But most of them look at only one side of the behaviour they guard, so a half-fixed implementation would still pass.

The overlapping test replaces AbSoapClient.mExecutorService with a list's add. It queues a buInsuSaleAppUpdate request into one Answers and a noSuchPort request into another. It then runs the queued tasks in list order on the test thread, so the first task sent is always the first task to finish. Suppose the client kept a single "current caller" that each new request overwrote. If the answer were later handed to whichever caller was recorded when the task started, the in-order run could still happen to deliver code 0 to first and code 1 to second. Running the same two tasks in reverse breaks that coincidence. I want a second test that runs queued.get(1) before queued.get(0) and still expects first to see code 0 and second to see code 1.

The reverse test leans on the fact that each request hands over exactly one task. The timeout test already assumes this when it takes queued.get(0) as the upload. So I make the assumption explicit with assertEquals(2, queued.size()) before running anything backwards. If a request ever split into several dependent tasks, a silent reverse run would fail for the wrong reason. The size check makes the cause plain.

A third ordering is true concurrency. Each queued task gets its own Thread, all are started, and all are joined. Then both requests are on the wire at the same time, and any shared field in the client is raced for real. Answers posted back to the main looper should still be collected by await on the test thread, as in the existing test where the tasks run on the test thread itself. The local server probably serves overlapping connections. If it does not, this test will show that too, which is worth knowing.

All three overlap tests set up the same pair of requests. I move the setup into one helper, queueOverlappingPair. It takes the page and the two Answers, queues the two calls, and returns the queued tasks. Under that sits a smaller helper, queueBackgroundTasks. It installs a CopyOnWriteArrayList as the executor and returns the list, which is exactly what both the overlap test and the timeout test now do inline. The existing overlapping test switches to the helper unchanged in meaning. Its comment about the second overwriting state the first still needs stays next to the call, because that is still what the queuing buys.

The timeout test starts the upload and joins it for 7000 ms, two seconds past the read's 5 s. It asserts that the upload is still alive, which proves that queuing a read afterwards did not shorten the upload. The opposite leak is just as plausible: a read queued before an upload picks up the upload's longer timeout, because the timeout sits in shared state set at request time. The new test mirrors the old one. It stops the server and binds the same silent ServerSocket on the port from Constants.URL. It queues the read first and the upload second, and runs only the read. After join(7000) it asserts with assertFalse that the read thread is no longer alive. The try-with-resources still closes the socket. If the assertion fails, the close also ends a read that is hanging too long, so the test never leaves a thread stuck.

For the read test, 7000 ms is a safe bound in both directions. The read's timeout is 5 s, so a correct read ends well within the join. The upload's timeout is longer than 7000 ms, or the existing test could not see the upload still alive at that point. So a read that wrongly took the upload's setting would still be running when the join returns. The margin is the same two seconds the upload test relies on.

The token test builds an anonymous AbSoapListener that records start, tokenFail, the status with whether the body holds code 100, and where onFinish ran. It proves that a TOKEN of old for u1 triggers onTokenFail before onSuccess. It never proves that a good token avoids onTokenFail. An implementation that called onTokenFail on every upload response would pass it. I lift the listener into recordingListener(events), which produces the same four kinds of entry. The existing test keeps asserting start, tokenFail, "200 true", "finish on main". A new test sends {"CUST_ID":"u1","TOKEN":"t1"} after addUser("u1", "t1").

For the valid-token case I cannot wait for a fixed event count, as the refused case does. If onTokenFail wrongly fired, a wait for three events could return before onFinish and compare a half-filled list. Instead I wait until one of the two finish entries appears, then compare the whole list against start, "200 false", "finish on main". A stray tokenFail then shows up as a mismatched list rather than a race. I also check that the server logged the upload with the t1 params, just as the refused case checks its own params.

The round-trip test says the last server call shows the params reached it unchanged. With {"VERSION":"9.0"} that is a weak claim, because nothing in that string would be altered by writing it into XML. The params travel inside a SOAP envelope. A client that builds the body by string concatenation without escaping, or escapes twice, would corrupt <, >, &, quotes and apostrophes. I add a request whose params are {"VERSION":"9.0","NOTE":"a < b && c > \"d\" 'e' \u00e9t\u00e9"}. It still carries VERSION 9.0, so the answer should match the plain case with ok true and code 0.

Under the present tests, that markup string is never sent, so a corrupting client passes. Under the new test, the expected last call is exactly "buInsuSaleAppUpdate " followed by the params string, the same format the first test already asserts for its own params. The non-ASCII characters also check that the encoding survives the trip, not just the XML escaping.

The new assertions need assertFalse, and the concurrent test needs java.util.ArrayList for its thread list, so both imports are added in their sorted places. The class comment already says tasks are run "in a chosen order or on a chosen thread", and that now covers more cases. I extend it to say that timeouts are checked in both directions of overlap and that tokens are checked both refused and accepted.

No existing assertion is loosened. The overlap and token tests keep their exact expected values. The upload timeout test keeps its 7000 ms join, its isAlive assertion and its closing join. Only the repeated setup moves into helpers that do the same thing. tearDown still stops the server after every test, including the new read timeout test, which stops it early just as the upload test does.

@@ -4,11 +4,13 @@
  * through AppRunner.call, answered in an AppRunner.Answers, or straight through QsNetUtil with an
  * AbSoapListener. Where timing matters, AbSoapClient's static mExecutorService is replaced by a
  * list, so tasks are only queued and the test then runs them in a chosen order or on a chosen
- * thread. Each test launches its own MainActivity, and tearDown stops the server.
+ * thread. Timeouts are checked in both directions of an overlap, and tokens both when refused and
+ * when accepted. Each test launches its own MainActivity, and tearDown stops the server.
  */
 package almefen.ecarinsusale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,58 @@
         return answers.await();
     }
 
+    /**
+     * Replaces AbSoapClient's background executor by a list, so every task it is handed is only
+     * queued and the test decides when and on which thread each one runs.
+     */
+    private static List<Runnable> queueBackgroundTasks() {
+        List<Runnable> queued = new CopyOnWriteArrayList<>();
+        AbSoapClient.mExecutorService = queued::add;
+        return queued;
+    }
+
+    /**
+     * Queues a request for the existing port buInsuSaleAppUpdate answered into FIRST and one for the
+     * unknown port noSuchPort answered into SECOND, sends neither, and returns the queued tasks in
+     * the order they were handed over.
+     */
+    private static List<Runnable> queueOverlappingPair(MainActivity page, AppRunner.Answers first, AppRunner.Answers second) throws Exception {
+        List<Runnable> queued = queueBackgroundTasks();
+        AppRunner.call(page, "event", "request", AppRunner.args("CODE", "buInsuSaleAppUpdate", "PARAMS", "{}"), first);
+        AppRunner.call(page, "event", "request", AppRunner.args("CODE", "noSuchPort", "PARAMS", "{}"), second);
+        return queued;
+    }
+
+    /**
+     * Returns a listener that records each callback into EVENTS: start, tokenFail, the HTTP status
+     * with whether the body carries code 100, and whether onFinish ran on the main looper.
+     */
+    private static AbSoapListener recordingListener(final List<String> events) {
+        return new AbSoapListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onTokenFail() {
+                events.add("tokenFail");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // Records the HTTP status and whether the body carries code 100.
+                events.add(statusCode + " " + content.contains("\"code\":100"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Records whether onFinish ran on the main looper.
+                events.add(Looper.myLooper() == Looper.getMainLooper() ? "finish on main" : "finish elsewhere");
+            }
+        };
+    }
+
     @Test
     public void aPagesRequestGoesToTheServerAndItsAnswerComesBack() throws Exception {
         MainActivity page = AppRunner.launch();
@@ -73,21 +128,72 @@
     }
 
     @Test
+    public void paramsWithMarkupCharactersReachTheServerUnchanged() throws Exception {
+        MainActivity page = AppRunner.launch();
+        // The params travel inside a SOAP envelope, so characters that mean something in XML, and
+        // characters outside ASCII, must be escaped and encoded on the way and arrive as sent.
+        String params = "{\"VERSION\":\"9.0\",\"NOTE\":\"a < b && c > \\\"d\\\" 'e' \u00e9t\u00e9\"}";
+
+        Map<String, Object> answer = request(page, "buInsuSaleAppUpdate", params);
+
+        assertEquals(true, answer.get("ok"));
+        assertEquals(0, new JSONObject((String) answer.get("data")).getInt("code"));
+        List<String> calls = AppRunner.server.calls();
+        assertEquals("buInsuSaleAppUpdate " + params, calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void overlappingRequestsEachSendTheirOwnParamsAndAnswerTheirOwnCaller() throws Exception {
         MainActivity page = AppRunner.launch();
-        List<Runnable> queued = new CopyOnWriteArrayList<>();
+        AppRunner.Answers first = new AppRunner.Answers();
+        AppRunner.Answers second = new AppRunner.Answers();
         // Every background task AbSoapClient hands over is only queued, so both requests are set
         // up before either is sent. If the second overwrote state the first still needs, the first
         // would go out with the wrong code or params.
-        AbSoapClient.mExecutorService = queued::add;
-        AppRunner.Answers first = new AppRunner.Answers();
-        AppRunner.Answers second = new AppRunner.Answers();
-        AppRunner.call(page, "event", "request", AppRunner.args("CODE", "buInsuSaleAppUpdate", "PARAMS", "{}"), first);
-        AppRunner.call(page, "event", "request", AppRunner.args("CODE", "noSuchPort", "PARAMS", "{}"), second);
+        List<Runnable> queued = queueOverlappingPair(page, first, second);
         // Run in order on the test thread. The first port exists and answers code 0, the unknown
         // one answers code 1, and each answer must reach the Answers it was sent with.
         for (Runnable r : queued) {
             r.run();
+        }
+
+        assertEquals(0, new JSONObject((String) first.await().get("data")).getInt("code"));
+        assertEquals(1, new JSONObject((String) second.await().get("data")).getInt("code"));
+    }
+
+    @Test
+    public void overlappingRequestsRunInReverseOrderStillAnswerTheirOwnCaller() throws Exception {
+        MainActivity page = AppRunner.launch();
+        AppRunner.Answers first = new AppRunner.Answers();
+        AppRunner.Answers second = new AppRunner.Answers();
+        List<Runnable> queued = queueOverlappingPair(page, first, second);
+        // Each request hands over one task. Running the second before the first shows that an
+        // answer is not matched to its caller by the order the requests were made in.
+        assertEquals(2, queued.size());
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            queued.get(i).run();
+        }
+
+        assertEquals(0, new JSONObject((String) first.await().get("data")).getInt("code"));
+        assertEquals(1, new JSONObject((String) second.await().get("data")).getInt("code"));
+    }
+
+    @Test
+    public void overlappingRequestsInFlightTogetherStillAnswerTheirOwnCaller() throws Exception {
+        MainActivity page = AppRunner.launch();
+        AppRunner.Answers first = new AppRunner.Answers();
+        AppRunner.Answers second = new AppRunner.Answers();
+        List<Runnable> queued = queueOverlappingPair(page, first, second);
+        // Each queued task runs on its own thread, so both requests are in flight at once and any
+        // state they share is raced for real.
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable r : queued) {
+            Thread t = new Thread(r);
+            threads.add(t);
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
         }
 
         assertEquals(0, new JSONObject((String) first.await().get("data")).getInt("code"));
@@ -102,8 +208,7 @@
         // its backlog but never reads or answers, so a request hangs until its timeout or until
         // the socket closes.
         try (ServerSocket silent = new ServerSocket(new URL(Constants.URL).getPort(), 5, InetAddress.getByName("127.0.0.1"))) {
-            List<Runnable> queued = new CopyOnWriteArrayList<>();
-            AbSoapClient.mExecutorService = queued::add;
+            List<Runnable> queued = queueBackgroundTasks();
             QsNetUtil.requestDateUpdateImage(page, "commonImageUpload", "{}", new AbSoapListener());
             QsNetUtil.requestDate(page, "buInsuSaleAppUpdate", "{}", new AbSoapListener());
             // Only the upload runs; the read is queued after it just to set its own shorter
@@ -120,6 +225,26 @@
     }
 
     @Test
+    public void aReadOverlappedByAnUploadKeepsItsOwnShorterTimeout() throws Exception {
+        MainActivity page = AppRunner.launch();
+        AppRunner.stopServer();
+        // The same silent socket as above holds the server's port, so the read can only end
+        // through its own timeout.
+        try (ServerSocket silent = new ServerSocket(new URL(Constants.URL).getPort(), 5, InetAddress.getByName("127.0.0.1"))) {
+            List<Runnable> queued = queueBackgroundTasks();
+            QsNetUtil.requestDate(page, "buInsuSaleAppUpdate", "{}", new AbSoapListener());
+            QsNetUtil.requestDateUpdateImage(page, "commonImageUpload", "{}", new AbSoapListener());
+            // Only the read runs; the upload is queued after it just to set its own longer
+            // timeout. Within 7000 ms the read must have given up after its 5 s, which shows the
+            // upload's setting did not reach it. Closing the socket ends a read that hangs anyway.
+            Thread read = new Thread(queued.get(0));
+            read.start();
+            read.join(7000);
+            assertFalse("the read gives up after its own 5 s", read.isAlive());
+        }
+    }
+
+    @Test
     public void withoutNetworkOrServerThePageGetsAFailure() throws Exception {
         MainActivity page = AppRunner.launch();
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,29 +275,7 @@
         // code 100.
         AppRunner.server.addUser("u1", "t1");
         final List<String> events = new CopyOnWriteArrayList<>();
-        AbSoapListener listener = new AbSoapListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onTokenFail() {
-                events.add("tokenFail");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // Records the HTTP status and whether the body carries code 100.
-                events.add(statusCode + " " + content.contains("\"code\":100"));
-            }
-
-            @Override
-            public void onFinish() {
-                // Records whether onFinish ran on the main looper.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "finish on main" : "finish elsewhere");
-            }
-        };
+        AbSoapListener listener = recordingListener(events);
 
         QsNetUtil.requestDateUpdateImage(page, "commonImageUpload", "{\"CUST_ID\":\"u1\",\"TOKEN\":\"old\"}", listener);
         AppRunner.waitFor(() -> events.size() == 4);
@@ -183,4 +286,23 @@
         // The server must still have logged the upload with its params as sent.
         assertTrue(AppRunner.server.calls().contains("commonImageUpload {\"CUST_ID\":\"u1\",\"TOKEN\":\"old\"}"));
     }
+
+    @Test
+    public void aValidTokenSkipsOnTokenFailAndStillFinishesOnTheMainThread() throws Exception {
+        MainActivity page = AppRunner.launch();
+        // This time the upload carries u1's valid token t1, so the server must not refuse it.
+        AppRunner.server.addUser("u1", "t1");
+        final List<String> events = new CopyOnWriteArrayList<>();
+        AbSoapListener listener = recordingListener(events);
+
+        QsNetUtil.requestDateUpdateImage(page, "commonImageUpload", "{\"CUST_ID\":\"u1\",\"TOKEN\":\"t1\"}", listener);
+        // Waits for onFinish rather than a count, so a stray onTokenFail shows up in the list
+        // instead of cutting the wait short.
+        AppRunner.waitFor(() -> events.contains("finish on main") || events.contains("finish elsewhere"));
+
+        // The expected order is onStart, then onSuccess with status 200 and no code 100 body, then
+        // onFinish on the main thread, with no onTokenFail anywhere.
+        assertEquals(Arrays.asList("start", "200 false", "finish on main"), events);
+        assertTrue(AppRunner.server.calls().contains("commonImageUpload {\"CUST_ID\":\"u1\",\"TOKEN\":\"t1\"}"));
+    }
 }
